The red envelope screen keys everything off `sendType`, but the values 1, 2 and 3 are bare numbers spread across field setup, row visibility, the tip toggle, the count lookup and the total calculation. Which amount field belongs to which type is also decided again in each branch of the total calculation, and the four amount/count fields each get their own identical watcher line. Reading or changing the type handling means keeping all of these in step by hand. The values sent to the server, the visible rows, the totals shown and the request contents must stay exactly as they are.

Today `sendType` starts as 1, becomes 2 in `onCreate` when the chat type extra is 2, and flips between 2 and 3 when the tip is tapped. `showType` compares it against 1, 2 and 3 to pick rows. `getNum` returns 1 for type 1. `getTotal` has a three-way branch that reads a different `EditText` for each type and multiplies by the count only in the last branch. Each place writes the numbers out literally, and the one comment that says what they mean sits on the field declaration, away from most of the uses.

The cost is that the meaning of each number lives in the reader's head. `sendType == 2 ? 3 : 2` in `onClick` only reads as "swap lucky and normal" if you remember the comment. `getTotal` repeats `StringUtils.parseAmount(... .getText().toString())` three times, once per field, when the only real differences are which field to read and whether to multiply by the count.

I want named constants for the three send types, a single place that maps the current type to its amount field, and a `getTotal` that parses once and multiplies only for the normal type. The constants must keep the values 1, 2 and 3, because `sendRedEnvelope` passes `sendType` straight to `addLuckmoney` and the grab screen reads the same numbers; this is a naming change, not a protocol change. I put that reason in the comment above the constants so nobody renumbers them later.

An alternative would be an enum, but the integer goes over the wire and is compared in several places, so an enum would need a conversion back to the integer at the call site and adds machinery for three values. Plain `static final int` constants fit the file's style and keep every comparison as cheap and readable as it is now.

The `chatType` check in `onCreate` stays a literal 2. That value describes the chat, not the send type, even though both happen to be 2 for the group case; only the assignment becomes `TYPE_LUCKY`. The four identical `addTextChangedListener` calls collapse into a loop over the four fields. Each field still gets its own `AmountTextWatcher(this)` instance, and `AmountTextWatcher` only calls back `updateTotalAmount`, so behaviour is unchanged.

For the total, a small private helper returns `amountEdit` for the single type, `luckyTotalEdit` for the lucky type, and `singleAmountEdit` otherwise. `getTotal` then parses that field and returns the value times `getNum()` only when the type is normal. With type 3, a single amount of 0.5 and a count of 4, the present code gives 0.5 × 4 = 2.0, shown as "2.00"; the new code reads the same field, gets 0.5, multiplies by the same count, and produces 2.0 again. With type 2, a total of 10 and a count of 3, both versions return 10.0, since the lucky total is not multiplied. With type 1, `getNum` still returns 1 without touching the count field, and the total is the single amount as before.

Edge cases carry over unchanged. An empty or non-numeric count still makes `getNum` return 0, so a type 3 total becomes 0 and `onSendClick` still rejects it. An unparseable amount still gives whatever `StringUtils.parseAmount` returns today, because the same call is made on the same field. `getNum` has no side effects, so calling it inside the multiplication instead of inside the old last branch changes nothing. The existing javadoc on `getTotal` ("for types 1 and 2 the entered amount is the total") stays accurate, and the `showType` comments still hold.

A test should pin `getTotalText` for all three types with the example inputs above. It should check that tapping the tip moves 2 to 3 and 3 back to 2 with the matching rows visible, and that the `sendType` handed to `addLuckmoney` is still 1, 2 or 3 for the corresponding screen state. The callers, `PasswordInputListener`, `PasswordDialogCallback`, `SendResultHandler` and `AmountTextWatcher`, still reach `sendRedEnvelope`, `onSendClick`, `showPasswordErrorDialog` and `updateTotalAmount` under the same names and signatures.

@@ -25,8 +25,11 @@
  * 个数）。输入支付密码后提交，结果由 SendResultHandler 带回聊天页面（result 100）。
  */
 public class SendRedEnvelopeActivity extends BaseActivity implements View.OnClickListener {
-	// send_type: 1 single chat, 2 拼手气, 3 普通 (the grab screen reads the same numbers)
-	private int sendType = 1;
+	// send_type values go to addLuckmoney as they are; the grab screen reads the same numbers
+	private static final int TYPE_SINGLE = 1;
+	private static final int TYPE_LUCKY = 2; // 拼手气
+	private static final int TYPE_NORMAL = 3; // 普通
+	private int sendType = TYPE_SINGLE;
 	private EditText amountEdit;
 	private EditText luckyTotalEdit;
 	private EditText singleAmountEdit;
@@ -51,17 +54,16 @@
 		tipText = (TextView) findViewById(R.id.tip_tv);
 		totalAmountText = (TextView) findViewById(R.id.total_amount_tv);
 
-		amountEdit.addTextChangedListener(new AmountTextWatcher(this));
-		luckyTotalEdit.addTextChangedListener(new AmountTextWatcher(this));
-		singleAmountEdit.addTextChangedListener(new AmountTextWatcher(this));
-		numEdit.addTextChangedListener(new AmountTextWatcher(this));
+		for (EditText edit : new EditText[] { amountEdit, luckyTotalEdit, singleAmountEdit, numEdit }) {
+			edit.addTextChangedListener(new AmountTextWatcher(this));
+		}
 		tipText.setOnClickListener(this);
 		findViewById(R.id.do_hand_out_tv).setOnClickListener(this);
 
 		// A chatType of 2 starts in 拼手气; a missing extra defaults to 1 and keeps the single-chat
 		// layout.
 		if (getIntent().getIntExtra("chatType", 1) == 2) {
-			sendType = 2;
+			sendType = TYPE_LUCKY;
 		}
 		showType();
 	}
@@ -71,13 +73,13 @@
 	 * row and the tip that toggles between them.
 	 */
 	private void showType() {
-		findViewById(R.id.amount_rl).setVisibility(sendType == 1 ? View.VISIBLE : View.GONE);
-		findViewById(R.id.lucky_total_amount_rl).setVisibility(sendType == 2 ? View.VISIBLE : View.GONE);
-		findViewById(R.id.single_amount_rl).setVisibility(sendType == 3 ? View.VISIBLE : View.GONE);
-		findViewById(R.id.num_rl).setVisibility(sendType == 1 ? View.GONE : View.VISIBLE);
-		tipText.setVisibility(sendType == 1 ? View.GONE : View.VISIBLE);
+		findViewById(R.id.amount_rl).setVisibility(sendType == TYPE_SINGLE ? View.VISIBLE : View.GONE);
+		findViewById(R.id.lucky_total_amount_rl).setVisibility(sendType == TYPE_LUCKY ? View.VISIBLE : View.GONE);
+		findViewById(R.id.single_amount_rl).setVisibility(sendType == TYPE_NORMAL ? View.VISIBLE : View.GONE);
+		findViewById(R.id.num_rl).setVisibility(sendType == TYPE_SINGLE ? View.GONE : View.VISIBLE);
+		tipText.setVisibility(sendType == TYPE_SINGLE ? View.GONE : View.VISIBLE);
 		// With type 1 the tip still gets the normal text but stays hidden.
-		tipText.setText(sendType == 2 ? R.string.screens_red_tip_lucky : R.string.screens_red_tip_normal);
+		tipText.setText(sendType == TYPE_LUCKY ? R.string.screens_red_tip_lucky : R.string.screens_red_tip_normal);
 		updateTotalAmount();
 	}
 
@@ -86,7 +88,7 @@
 		switch (v.getId()) {
 		case R.id.tip_tv:
 			// switches between 拼手气 and 普通
-			sendType = sendType == 2 ? 3 : 2;
+			sendType = sendType == TYPE_LUCKY ? TYPE_NORMAL : TYPE_LUCKY;
 			showType();
 			break;
 		case R.id.do_hand_out_tv:
@@ -100,7 +102,7 @@
 	 * rejects, as it does a negative number.
 	 */
 	private int getNum() {
-		if (sendType == 1) {
+		if (sendType == TYPE_SINGLE) {
 			return 1;
 		}
 		try {
@@ -111,16 +113,24 @@
 	}
 
 	/**
+	 * The amount field that belongs to the current send type.
+	 */
+	private EditText getAmountEdit() {
+		if (sendType == TYPE_SINGLE) {
+			return amountEdit;
+		} else if (sendType == TYPE_LUCKY) {
+			return luckyTotalEdit;
+		}
+		return singleAmountEdit;
+	}
+
+	/**
 	 * For type 3 the entered single amount is multiplied by the count, e.g. 0.5 × 4 = 2.0; for
 	 * types 1 and 2 the entered amount is the total.
 	 */
 	private double getTotal() {
-		if (sendType == 1) {
-			return StringUtils.parseAmount(amountEdit.getText().toString());
-		} else if (sendType == 2) {
-			return StringUtils.parseAmount(luckyTotalEdit.getText().toString());
-		}
-		return StringUtils.parseAmount(singleAmountEdit.getText().toString()) * getNum();
+		double amount = StringUtils.parseAmount(getAmountEdit().getText().toString());
+		return sendType == TYPE_NORMAL ? amount * getNum() : amount;
 	}
 
 	private String getTotalText() {
